When a body composition measurement fails, the app posts an "end_type_body_composition_error" event that says only that something went wrong. Code handling the event cannot tell which DetectState the device reported, nor whether the measurement broke off at the very start or shortly before the end, so every failure has to be presented to the user in the same way. The error event should carry the reported state and the last positive progress value of that measurement, or 0 if there was none. Event types, and the success and progress events, should stay as they are.

The need comes from onDetectFailed. It receives a DetectState and writes it to the debug log, but then builds an empty EventMessage, sets only its type to "end_type_body_composition_error" and posts it. The comment above the type assignment says as much: listeners never learn the state. A screen that wants to give the user different advice for different failures has nothing to work with, although the information reaches this class on every failure.

The progress reached is lost as well. onDetecting gets a pressure value and forwards it as an "update_type_body__composition_pressure" event when it is above 0, but nothing here remembers it. A subscriber could collect those values itself, yet it would then have to match progress events to the right measurement. This class sees progress, failure, stop and success callbacks, so it is the natural place to keep the last value and hand it over with the failure.

The success callback already shows how to attach data, because it posts EventMessage with a type and a bodyComponent. The progress callback does the same with an Int. Since that constructor takes two such different payloads, its second parameter is probably declared as a general object type, and a payload of my own should fit. I considered passing the bare DetectState, which would be smaller, but adding the progress later would then change the payload type under its readers. I also considered a callback parameter on the constructor, but results already travel over the EventBus, and a second channel for failures alone would be awkward.

So I add a small data class, Failure, with detectState and lastProgress. I nest it in BodyCompositionDetectListener because it only has meaning for this event, and nesting keeps such a general name out of the package. The constructor of the listener does not change, so VeepooManager, which creates it with just the manager for a measurement and for startJLDeviceAuth, keeps working untouched.

The progress lives in a private lastProgress field that starts at 0. It is set inside the existing pressure > 0 branch, so it follows the values that listeners are sent, and a reading of 0 never overwrites a real one. It has to go back to 0 when a measurement ends, whether by failure, stop or success. Otherwise, an instance used for a second measurement could report progress from the first. In the failure and success callbacks I reset it before posting, because a subscriber may run during post and start another measurement from there.

Take a measurement that reports 0, 20 and 65 and then fails. Today the subscriber gets progress events for 20 and 65, then an error event with only its type set. With the new behaviour the progress events are the same, and the error event carries a Failure with the reported state and lastProgress 65. If the device fails before any positive reading, today's error event looks just like the previous one, whereas the new one has lastProgress 0.

One ordering question remains to be checked against the SDK: whether onDetectStop can arrive before onDetectFailed for the same measurement. If it does, the failure would report 0 instead of the value reached. I still reset on stop, because a missing progress value is less misleading than one left over from an earlier measurement. Existing subscribers that only compare the type are unaffected. One that reads the payload of the error event will now find a Failure there, which is the intended difference.

Tests should pin down the payload for a failure after 20 and 65, for a failure with no progress, and for a failure after a reading of 0 that follows a positive one, which must keep the positive value. They should also reuse one instance: 65 followed by a stop, a success or a failure, then an immediate failure, must give lastProgress 0.

@@ -1,8 +1,9 @@
 /*
  * Relays body composition measurement callbacks and device authentication callbacks. Measurement
  * failure, progress and success become EventMessage posts on the default EventBus that other code
- * listens for by type. Authentication results set the deviceAuth flag on the VeepooManager passed
- * in, and success also requests its file system.
+ * listens for by type. A failure post carries a BodyCompositionDetectListener.Failure with the
+ * reported DetectState and the progress reached. Authentication results set the deviceAuth flag on
+ * the VeepooManager passed in, and success also requests its file system.
  */
 package com.dradanor.orunningplus.manager
 
@@ -17,22 +18,37 @@
 
 class BodyCompositionDetectListener(private val manager: VeepooManager):
     IBodyComponentDetectListener, RcspAuthResponse {
+    /**
+     * Payload of the "end_type_body_composition_error" event.
+     *
+     * @property detectState the state reported for the failure
+     * @property lastProgress the last positive progress value of the failed measurement, or 0 if
+     * it failed before reporting one
+     */
+    data class Failure(val detectState: DetectState, val lastProgress: Int)
+
+    // Last positive progress value of the running measurement, 0 while there is none.
+    private var lastProgress = 0
+
     override fun onDetectFailed(detectState: DetectState) {
         GeoLogUtils.logDebug("【身体成分测量】onDetectFailed：$detectState")
-        val eventBus = EventBus.getDefault()
-        val message = EventMessage()
-        // Every failure posts the same type with no payload, so listeners never learn the
-        // DetectState.
-        message.type = "end_type_body_composition_error"
-        eventBus.post(message)
+        // Every failure posts the same type; the payload tells listeners why the measurement
+        // failed and how far it got.
+        val failure = Failure(detectState, lastProgress)
+        // Reset before posting, since a subscriber may start the next measurement right away.
+        lastProgress = 0
+        EventBus.getDefault().post(EventMessage("end_type_body_composition_error", failure))
     }
 
     override fun onDetectStop() {
         GeoLogUtils.logDebug("【身体成分测量】onDetectStop")
+        // A stopped measurement is over, so its progress must not count for the next one.
+        lastProgress = 0
     }
 
     override fun onDetectSuccess(bodyComponent: BodyComponent) {
         GeoLogUtils.logDebug("【身体成分测量】onDetectSuccess：$bodyComponent")
+        lastProgress = 0
         EventBus.getDefault().post(EventMessage("end_type_body_composition", bodyComponent))
     }
 
@@ -40,6 +56,8 @@
         GeoLogUtils.logDebug("【身体成分测量】onDetecting：$pressure,$fcsData")
         // A pressure of 0 or below posts nothing, so listeners only see positive progress values.
         if (pressure > 0) {
+            // Kept so that a later failure can report how far the measurement got.
+            lastProgress = pressure
             EventBus.getDefault()
                 .post(EventMessage("update_type_body__composition_pressure", pressure))
         }
